On the offline home screen, staff who have attendance but neither offline attendance nor offline check-in simply find the attendance entry missing, with no reason given. Let the screen know when attendance is missing only because it needs a connection, so it can tell them. The modules offered must stay the same.

The attendance condition folds two different situations into one outcome. If isAttendanceAllowed() is false, the user has no attendance at all. If it is true but both isOfflineAttendanceAllowed() and isOfflineCheckInAllowed() are false, the user does have attendance, just not here. Either way the offline_attendance_id entry is skipped and nothing records which case applied, so the screen cannot explain the gap. The distinction is known only at the moment the condition is evaluated, which makes this the right place to capture it.

I split the condition into two locals, attendanceAllowed and attendanceOffline, and publish their difference as a Boolean LiveData called attendanceNeedsConnection, next to modules. Adding a disabled attendance entry to the list instead would be worse: clicks arrive by position through onItemClicked, so an entry that must not open would need special handling, and the binding that uses modules would show it as an ordinary one. A separate value leaves that binding alone. The wording of any message belongs to the screen, which still has to observe the new value before users see a difference.

With attendance allowed and both offline modes refused, the present lines add no attendance entry and give no other sign; the new lines still add none, but the value becomes true. With attendance allowed and only offline check-in allowed, the entry is added both before and after, and the value is false. With attendance itself refused it is also false, since going online would not help. The permission checks keep their order and short-circuiting, so the entry appears under exactly the same conditions.

The value is set on every load, not only when true, because a reload after a permission change must clear an earlier true. Before the first load it holds null, which an observer attached early never receives but a direct getValue() would return. It is published before the attendance entry is added, so an observer should rely on the Boolean alone and not inspect the list from there. OfflineHomeActivity calls loadOfflineModule(), probably on the main thread, as setValue requires. Tests should pin down the three permission combinations above, plus a second load that goes from true back to false.

@@ -30,6 +30,11 @@
      * changes what observers already hold.
      */
     public MutableLiveData<ArrayList<Module>> modules = new MutableLiveData<>();
+    /**
+     * True when attendance is allowed but none of its offline modes is, so the screen can explain
+     * that attendance needs a connection. Unset until the first load.
+     */
+    public MutableLiveData<Boolean> attendanceNeedsConnection = new MutableLiveData<>();
     public ArrayList<DynamicModule> dynamicModules = new ArrayList<>();
     ApplicationDataRepository applicationDataRepository;
 
@@ -55,9 +60,14 @@
 
         // Attendance appears only when attendance itself is allowed and at least one of the two
         // offline modes is also allowed.
-        if (applicationDataRepository.isAttendanceAllowed() &&
-                (applicationDataRepository.isOfflineAttendanceAllowed() || applicationDataRepository.isOfflineCheckInAllowed())
-        ) {
+        boolean attendanceAllowed = applicationDataRepository.isAttendanceAllowed();
+        boolean attendanceOffline = attendanceAllowed &&
+                (applicationDataRepository.isOfflineAttendanceAllowed() || applicationDataRepository.isOfflineCheckInAllowed());
+
+        // Set on every load, so that a reload after a permission change clears an earlier true.
+        attendanceNeedsConnection.setValue(attendanceAllowed && !attendanceOffline);
+
+        if (attendanceOffline) {
             Module myTeamModule = new Module(
                     "offline_attendance_id",
                     R.drawable.icon_attendance,
